Every zombie that addZombie spawns, whether alone or in a column of four, gets its straight-line move wrapped in a sequence with a do-nothing listener. That costs extra objects per spawn and extra work every frame for each walking zombie. Movement should stay exactly the same, without that overhead.

For each spawned zombie, addZombie builds a MoveModifier from the start x and y to (CAMERA_WIDTH, CAMERA_HEIGHT / 2) with a 2 to 4 second duration and the linear ease. It then wraps that move in a SequenceEntityModifier whose only sub-modifier is the move, and hands the wrapper a fresh anonymous IEntityModifierListener whose two callbacks are empty. The sequence adds nothing: it has one step, and its listener does nothing when that step starts or ends. It still costs two extra allocations per zombie on every spawn. On every frame it also adds a layer that receives the update and passes it on to the move. Spawning is repeated all game long and all walking zombies update each frame, so this overhead sits on the hottest path this class has.

The fix is to register the MoveModifier itself on the sprite. I could instead keep the sequence and share one listener instance across spawns. That would save only the listener allocation and keep the per-frame delegation, so it is the weaker choice. The zombieModifier field is typed as SequenceEntityModifier, so it has to become IEntityModifier, which is already imported. Its doc comment, "the most recently created modifier", stays true. The comment above the single-zombie spawn describes a sequence with empty callbacks, so it has to be rewritten to describe the direct move.

Nothing outside the class sees the modifier. removeZombie calls clearEntityModifiers, which drops whatever is registered, so it works the same on a bare move. Each zombie's path, duration, ease and end point are the same arguments as before, and the position each frame is computed by the same MoveModifier. A test should pin down that a spawned zombie starts at x = -SIZE, reaches (CAMERA_WIDTH, CAMERA_HEIGHT / 2) after its duration, and ends up with no modifier still registered.

Take a column spawn, where rand.nextInt(2) returns 1. Today it builds four MoveModifiers, four SequenceEntityModifiers and four anonymous listeners, which makes twelve objects for the modifiers alone. With the change it builds four. A single spawn drops from three objects to one. In both cases a zombie at y = 150 still walks from x = -SIZE to CAMERA_WIDTH while its y moves toward CAMERA_HEIGHT / 2.

@@ -37,7 +37,7 @@
 	/**
 	 * Overwritten on each spawn, so it refers only to the most recently created modifier.
 	 */
-	private SequenceEntityModifier zombieModifier;
+	private IEntityModifier zombieModifier;
 	/**
 	 * Spawn bounds; the random helpers treat the maxima as exclusive, so durations run 2 to 4
 	 * seconds and y runs 64 to 415.
@@ -84,18 +84,9 @@
 			zombie.detachSelf();
 			zombie.setCurrentTileIndex(0);
 			zombie.setPosition(x, y);
-			// Sequence wrapping a single move to (CAMERA_WIDTH, CAMERA_HEIGHT / 2), so every
-			// zombie converges on the middle of the right edge; its listener callbacks do nothing.
-			zombieModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener(){
-		        @Override
-		        public void onModifierFinished(IModifier<IEntity> pItem, IEntity pEntity) {
-		                
-		        }
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier,
-						IEntity pItem) {}
-
-		        }, new MoveModifier(zombieDuration(), x, Zozozombiess.CAMERA_WIDTH, y, Zozozombiess.CAMERA_HEIGHT / 2,getEaseFunction()));
+			// A single move to (CAMERA_WIDTH, CAMERA_HEIGHT / 2), so every zombie converges on the
+			// middle of the right edge; it is registered directly, with no wrapper or listener.
+			zombieModifier = new MoveModifier(zombieDuration(), x, Zozozombiess.CAMERA_WIDTH, y, Zozozombiess.CAMERA_HEIGHT / 2,getEaseFunction());
 		    zombie.registerEntityModifier(zombieModifier);
 		    // Touch registration lets the scene pass touches to this sprite; removeZombie
 		    // unregisters it before recycling.
@@ -118,16 +109,7 @@
 				zombies[i].detachSelf();
 				zombies[i].setCurrentTileIndex(0);
 				zombies[i].setPosition(x, y);
-				zombieModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener(){
-			        @Override
-			        public void onModifierFinished(IModifier<IEntity> pItem, IEntity pEntity) {
-			                
-			        }
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-							IEntity pItem) {}
-
-			        }, new MoveModifier(zombieDuration(), x, Zozozombiess.CAMERA_WIDTH, y, Zozozombiess.CAMERA_HEIGHT / 2,getEaseFunction()));
+				zombieModifier = new MoveModifier(zombieDuration(), x, Zozozombiess.CAMERA_WIDTH, y, Zozozombiess.CAMERA_HEIGHT / 2,getEaseFunction());
 			    zombies[i].registerEntityModifier(zombieModifier);
 			    mScene.registerTouchArea(zombies[i]);
 			    mScene.attachChild(zombies[i]);
